The Persian texts on the profile screen each spell out their own text style. The create-shop heading and the uploading note both repeat the app font and the right-to-left direction by hand, next to the few values that really differ between them. Anyone adding or adjusting a text here has to remember both settings, and forgetting one gives a line in the wrong font or direction. Keep what these texts have in common in a single place, so each use states only what is particular to it. Both texts must look exactly as they do today.

Two texts in this file are styled by hand. The heading that reads create_your_shop builds a TextStyle with colors.text, 16.sp, FontWeight(700), vazirmatn, centred alignment and TextDirection.Rtl. The uploading note builds another with colors.textGray, 12.sp, vazirmatn and TextDirection.Rtl. The font family and the direction are the same in both, and neither is a decision about that particular text: they follow from the text being Persian.

The cost is mostly in what happens next. Nothing ties the two styles together, so a change of font or direction has to be made in both places, and a third text would start as a copy of one of them. Leaving out textDirection still compiles and may even look right for a purely Persian string, because direction can then be taken from the content. It would probably show up only with mixed text or in alignment, which is easy to miss in review.

I want one private composable, ProfileRtlText, that fixes the font and the direction and takes the rest as parameters. Text and colour and size are required, because both places give them and they differ each time. Weight and alignment are optional, because only the heading sets them. I keep it private to this file: the need I can justify is these two texts, and a wider helper would be a decision about the whole app and not about this screen.

A smaller step would be a function that only returns the TextStyle. That would remove the repeated settings, but each place would still wrap a Text around a style call, and nothing would stop someone from passing a different style. Wrapping the Text itself reads more directly and leaves no slot in which to forget the font. The other helpers here are small classes with an invoke operator, such as ProfileShareIcon, which holds colors. This one holds no state and serves two places with different values, so a plain function fits better than building an object just to call it.

The defaults are where a silent difference could creep in. The uploading note passes neither weight nor alignment today, so its TextStyle falls back to the library's own defaults, a null fontWeight and TextAlign.Unspecified. The helper has to use precisely those and not, say, FontWeight.Normal or TextAlign.Start, which would turn an unset value into an explicit one. An explicit value would override anything merged beneath it, so copying the library's unset values is the only choice that keeps the note the same by construction.

Take the heading as an example. At present its style has colour colors.text, size 16.sp, weight 700, family vazirmatn, alignment Center and direction Rtl. Afterwards the call passes the first three and the alignment, the helper supplies family and direction, and the resulting TextStyle is equal. For the note, the present style has colors.textGray, 12.sp, vazirmatn and Rtl with weight null and alignment Unspecified. Afterwards it passes colour and size, and the helper fills in the same four remaining values.

The string lookups stay with the callers, so the helper accepts a plain String and would also serve a text that is not a resource. Its parameter types need imports for Color and TextUnit; everything else it uses is already used by the two texts. The Row around the note, its CircularProgressIndicator, and the Icon and CustomButton beside the heading are untouched. ProfileCreateShopSheet and ProfileInfoSection are built from other files of the screen, and their constructors and invoke signatures do not change, so those callers compile as before.

A test is worth having mainly for the style values. A Compose UI test could show the create-shop sheet, read the text layout result of the heading and check family, direction, weight and alignment, then do the same for the note with isUploading set to true, where weight must stay null and alignment Unspecified. That last pair pins the defaults, which is the one part of this that a later tidy-up could change without anyone noticing.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -192,10 +194,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(painterResource(R.drawable.shop_panel), null, Modifier.size(64.dp), tint = colors.text)
-            Text(
-                stringResource(R.string.create_your_shop),
-                style = TextStyle(color = colors.text, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = vazirmatn,
-                    textAlign = TextAlign.Center, textDirection = TextDirection.Rtl)
+            ProfileRtlText(
+                text = stringResource(R.string.create_your_shop),
+                color = colors.text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+                textAlign = TextAlign.Center
             )
             CustomButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.confirm_and_continue)) {
                 // Clearing the flag first closes the sheet and lets ProfileScreen's LaunchedEffect
@@ -256,9 +260,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    stringResource(R.string.uploading),
-                    style = TextStyle(color = colors.textGray, fontSize = 12.sp, fontFamily = vazirmatn, textDirection = TextDirection.Rtl)
+                ProfileRtlText(
+                    text = stringResource(R.string.uploading),
+                    color = colors.textGray,
+                    fontSize = 12.sp
                 )
                 CircularProgressIndicator(Modifier.size(16.dp), color = colors.blue, strokeWidth = 2.dp)
             }
@@ -276,3 +281,28 @@
         Icon(painterResource(R.drawable.share), "Share", Modifier.size(20.dp), tint = colors.text)
     }
 }
+
+/**
+ * Right-to-left text in the app font. The defaults for weight and alignment are those of TextStyle,
+ * so a text that leaves them out keeps them unset.
+ */
+@Composable
+private fun ProfileRtlText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign = TextAlign.Unspecified,
+) {
+    Text(
+        text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = vazirmatn,
+            textAlign = textAlign,
+            textDirection = TextDirection.Rtl
+        )
+    )
+}
